The registry only hands out its twelve fixed flows over the dispatcher's state. A screen that needs a different pair of collector cases has to get a new public field and constructor line. The alternative is to rebuild the two-layer IndexedFlow nesting itself, but it cannot do that because the underlying state is not kept past the constructor. Callers should be able to ask the registry for a flow over any inner and outer index pair, with or without de-duplication. Those flows must be built and behave exactly like the named ones.

Today the constructor reads the dispatcher's MutableStateFlow into a local variable called flow. It builds each named flow as new IndexedFlow(new IndexedFlow(flow, innerCase), outerIndex) and then drops the local. The registry has no state field, so it cannot build anything beyond those twelve values. The header comment says the flows are lazy and that every collection reads the same shared MutableStateFlow. Any further flow should keep both of those properties. Right now the only way to get one is to add another public field and another constructor line, and every consumer then pays for a flow it may never use.

I want two public methods on the registry. The first takes an inner index and an outer index and returns an IndexedFlow nested exactly as the constructor nests them. The second wraps that result in FlowKt.distinctUntilChanged, the same call that produces sharedStateFlow, and returns a plain Flow. To make this possible, the constructor keeps the dispatcher's state in a private final field. The existing local still exists, and it is initialised from that field so that all twelve named flows keep reading the same object.

I considered going further and rewriting the twelve constructor lines to go through the new method. It would look tidier, but it adds nothing a caller can notice, and it touches lines that already work. The fields keep their names and their types: eleven IndexedFlow fields and sharedStateFlow as Flow. Every existing use stays the same, including the stateIn and shareIn calls in the view models and the map chains on memberFlow and messageFlow. I also considered a name-keyed lookup over the existing fields. That would only repeat what the fields already provide and would not reach any index pair outside the twelve, which is the actual gap.

Take the call derive(15, 3). It builds the same chain as memberFlow. Going by the comment above that field, each state value passes StoreFlowCollector case 14 first and then case 2, just as memberFlow does. The result is a separate IndexedFlow instance, not the memberFlow field. That is harmless because nothing is collected until a consumer collects, and both read the same state. deriveDistinct(19, 7) gives a flow built like sharedStateFlow, with consecutive equal values dropped. Under the present code, neither flow can be built outside the constructor at all.

The main edge case is an index that has no case of its own in IndexedFlow. The constructor comment already says index 23 falls to the default, StoreFlowCollector case 25. I have no reliable list of valid indices here, so I won't reject values or invent a range check. The javadoc states the fallback behaviour instead. I also won't cache derived flows. They are cold and cheap to create, and caching would make the registry hold references that the named fields deliberately keep fixed. The order of arguments is inner first, then outer. That matches the order in which a value passes through the cases and the order in which the constructor writes the nesting, and I will spell it out in the javadoc because swapping the two would compile silently.

One comment needs updating. The file header says the class builds twelve named flows, so I will add a sentence saying other index pairs can be derived from the same state on demand. The constructor comment about index 23 remains true and stays as it is.

A test should collect derive(15, 3) and memberFlow against the same dispatcher and check that they emit the same values for the same state updates. It should do the same for deriveDistinct(19, 7) against sharedStateFlow, including a repeated value that both must drop. It should also confirm that creating a derived flow without collecting it starts no collection of the state.

@@ -2,7 +2,8 @@
  * Builds twelve named flows over the dispatcher's state, each by nesting two IndexedFlow layers
  * whose indices pick the StoreFlowCollector cases the state passes through. Nothing is collected
  * here; each flow starts reading only when someone collects it, and every collection reads the
- * same shared MutableStateFlow.
+ * same shared MutableStateFlow. Other index pairs can be derived on demand from that same state
+ * through derive and deriveDistinct, which nest the layers exactly as the named flows do.
  */
 package app.core;
 
@@ -24,9 +25,12 @@
     public final IndexedFlow settingsFlow;
     public final IndexedFlow signupFlow;
     public final IndexedFlow verificationFlow;
+    // Kept so that flows for other index pairs can be derived after construction.
+    private final MutableStateFlow state;
 
     public FlowRegistry(jp.telterel.candidate.flux.Dispatcher dispatcher) {
-        MutableStateFlow flow = dispatcher.state;
+        this.state = dispatcher.state;
+        MutableStateFlow flow = this.state;
         // Collecting memberFlow wraps the downstream collector in StoreFlowCollector case 2 (outer
         // index 3), then the inner layer wraps that in case 14 (index 15), so each state value
         // passes case 14 first, then case 2.
@@ -57,4 +61,23 @@
         int verificationCase = 14;
         this.verificationFlow = new IndexedFlow(new IndexedFlow(flow, verificationCase), 2);
     }
+
+    /**
+     * Returns a flow over the dispatcher's state that passes through the StoreFlowCollector case
+     * picked by {@code innerIndex} first, then the one picked by {@code outerIndex}, nested the same
+     * way as the named flows. An index without a case of its own in IndexedFlow falls to the
+     * default case. Like the named flows, the result reads nothing until it is collected, and each
+     * call returns a new flow over the same shared state.
+     */
+    public IndexedFlow derive(int innerIndex, int outerIndex) {
+        return new IndexedFlow(new IndexedFlow(state, innerIndex), outerIndex);
+    }
+
+    /**
+     * Same as {@link #derive(int, int)}, but drops consecutive equal values the way
+     * {@link #sharedStateFlow} does.
+     */
+    public Flow deriveDistinct(int innerIndex, int outerIndex) {
+        return FlowKt.distinctUntilChanged(derive(innerIndex, outerIndex));
+    }
 }
